The test helper that calls activity methods by reflection, the way Unity does, chooses a method by name and argument count only, and looks only at methods declared on the object's own class. With two overloads of the same arity it may call the wrong one, depending on reflection order. A method the activity inherits is reported as missing. When the called method throws, the test sees a reflection wrapper instead of the app's own exception. The helper should call the method that actually fits the given arguments, find inherited methods, refuse to guess between equally fitting overloads, and pass on the app's exception unchanged.

Today `invoke` walks `target.getClass().getDeclaredMethods()` and takes the first method whose name matches and whose parameter count equals `args.length`. It makes it accessible, invokes it, runs the looper and returns the result. The code's own comment admits the weakness: types are never checked, and an overload with the same count "may be picked in any order". The reflection API does not promise any particular order for declared methods, so whether a test calls the intended overload can change between JVMs.

The second gap is the search scope. `getDeclaredMethods` returns only what the class itself declares. The object tests pass is an `OverridenActivity`, which by its name probably extends the real activity that Unity talks to. A method such as `sharePhotoForFB` is then declared on a superclass, and the current loop never sees it. The call ends in `NoSuchMethodException("sharePhotoForFB")`, although Unity itself would reach that method without trouble.

Third, `method.invoke` wraps anything the target throws in an `InvocationTargetException`. A test that wants to check what the app does on bad input, for example `expected = SomeException.class`, cannot do so, because it always sees the wrapper.

I want the choice to rest on the arguments themselves. A method fits when every argument could be handed to its parameter by `Method.invoke`. A non-null argument must be an instance of an object parameter. A null argument fits any object parameter but no primitive one, because null cannot be unboxed. A boxed value fits a primitive parameter when `Method.invoke` would unbox it and, where needed, widen it. That last rule matters for compatibility. Before, a caller could pass an `Integer` for a `long` or `float` parameter and the call succeeded through widening. If I only accepted the exact wrapper, those calls would suddenly fail. So I keep a small table from each primitive type to the wrapper classes that widen into it: `int` takes `Integer`, `Short`, `Byte` and `Character`; `long` takes those plus `Long`; `float` adds `Float`; `double` adds `Double`. `boolean`, `char` and `byte` take only their own wrappers, and `short` takes `Short` and `Byte`. This follows the widening conversions the language defines, and it is the rule `Method.invoke` applies.

The search then walks from the target's class up through `getSuperclass()` until it reaches null. The nearest class that has a fitting method wins. An override in the subclass therefore shadows the superclass version, as a direct call would. Going upward also lets private methods of a superclass be reached, which matches the helper's promise of "private ones too". I skip bridge methods. The compiler generates them with erased parameter types, and they would otherwise fit the same arguments as the real method and look like a second overload.

Inside one class, more than one fitting method means the arguments do not decide. Two overloads that both take an object, called with null, are one case. `m(int)` and `m(long)` called with an `Integer` are another. I considered picking the most specific one, as javac does, but that is a fair amount of logic for a test helper, and it can still be wrong. Failing loudly with a `NoSuchMethodException` that says the name is ambiguous tells the test author to pass arguments that select one method. That is better than the old silent coin toss. I keep `NoSuchMethodException` for both "none" and "not unique", so the declared `throws Exception` and the existing failure type stay the same. The plain "no method at all" case still throws `NoSuchMethodException(name)` with just the name, as before.

For exceptions, I catch `InvocationTargetException` and rethrow its cause. That is an `Exception` thrown as is, or an `Error` thrown as is. If there is somehow neither, the wrapper is rethrown. `IllegalAccessException` and other reflection failures are not caught, so they surface as before. As today, the looper does not run when the call throws, since `idle()` comes after the invocation.

Two examples. The call `invoke(activity, "sharePhotoForFB", "/cache/missing.png", "My cupcake")` passes two `String` values. If that method lives on the activity's superclass, which is probably the case, the present code throws `NoSuchMethodException: sharePhotoForFB`. The new code finds it one level up, sees that both arguments are instances of `String`, calls it and then idles. If it is declared on `OverridenActivity` itself, both versions call it, because it is the only fitting method there.

Now take a class with `show(int, boolean)` and `show(String, String)`, called as `invoke(obj, "show", "a", "b")`. The present code may pick `show(int, boolean)` first and fail with `IllegalArgumentException: argument type mismatch`, or it may pick the right one. The outcome depends on reflection order. The new code rejects `show(int, boolean)` because `String` is not among the wrappers for `int`, and it calls `show(String, String)` every time. With `invoke(obj, "setLevel", 3)` against `setLevel(long)`, the `Integer` is in the list for `long`, so the call goes through just as `Method.invoke` would widen it.

Current callers pass strings, a `File` path and the like, and for them the behaviour only gets more reliable. Nothing else in the class changes. The class header comment still says the helpers call activity methods by reflection as Unity would. I add that inherited ones are included, so the summary stays accurate. The method comment inside `invoke` currently describes name-and-count matching and arbitrary overload order. It has to be rewritten, because both statements become false. The new imports are `InvocationTargetException`, `Arrays`, `HashMap` and `Map`. The table of widenable wrappers sits as a private static field near the other fields, and the fit check sits at the end of the class next to the other private helpers.

A test of the helper itself should pin down four things. A method declared only on a superclass is found. The overload that fits the argument types is chosen regardless of declaration order. A null argument for a primitive parameter is rejected. An exception thrown by the target reaches the test with its own type. It should also check that two equally fitting overloads produce `NoSuchMethodException` rather than a call.

@@ -3,8 +3,9 @@
  * device through Device.prepare: it clears the logs, grants storage, installs Play services and
  * starts an empty gallery server. The app and server fields are set there, so every helper that
  * uses app works only after that step. The helpers read back logs, toasts and dialogs, run the
- * main looper, call activity methods by reflection as Unity would, and talk to the gallery server
- * over HTTP. The server's base URL comes from R.string.public_gallery_server_url.
+ * main looper, call activity methods by reflection as Unity would, inherited ones included, and
+ * talk to the gallery server over HTTP. The server's base URL comes from
+ * R.string.public_gallery_server_url.
  */
 package com.jalbeza.app.cupcake_maker_salon;
 
@@ -36,12 +37,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import firebase.server.FirebaseServer;
@@ -53,6 +58,23 @@
 public abstract class AppTestBase {
     protected Application app;
     protected FirebaseServer server;
+
+    /**
+     * For each primitive parameter type, the boxed argument types that Method.invoke unboxes and
+     * widens into it.
+     */
+    private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_ARGUMENTS = new HashMap<>();
+
+    static {
+        PRIMITIVE_ARGUMENTS.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+        PRIMITIVE_ARGUMENTS.put(char.class, Arrays.<Class<?>>asList(Character.class));
+        PRIMITIVE_ARGUMENTS.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+        PRIMITIVE_ARGUMENTS.put(short.class, Arrays.<Class<?>>asList(Short.class, Byte.class));
+        PRIMITIVE_ARGUMENTS.put(int.class, Arrays.<Class<?>>asList(Integer.class, Short.class, Byte.class, Character.class));
+        PRIMITIVE_ARGUMENTS.put(long.class, Arrays.<Class<?>>asList(Long.class, Integer.class, Short.class, Byte.class, Character.class));
+        PRIMITIVE_ARGUMENTS.put(float.class, Arrays.<Class<?>>asList(Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class));
+        PRIMITIVE_ARGUMENTS.put(double.class, Arrays.<Class<?>>asList(Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class));
+    }
 
     @Before
     public void prepareDevice() throws Exception {
@@ -163,14 +185,39 @@
 
     /** Calls a method of the activity by name, private ones too, as Unity does. */
     protected static Object invoke(Object target, String name, Object... args) throws Exception {
-        // Matching is by name and argument count only, without checking types, and only among
-        // methods declared on the target's own class. An overload with the same count may be
-        // picked in any order. The looper is run after the call so that the method's posted work
-        // is done before the result is returned.
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                method.setAccessible(true);
-                Object result = method.invoke(target, args);
+        // The method is chosen by name and by the arguments themselves: each argument must fit
+        // its parameter as Method.invoke would take it. The target's own class is searched first,
+        // then each superclass, so methods the activity inherits are found as well. When more
+        // than one method of the same class fits, the call fails instead of picking one by chance.
+        // The looper is run after the call so that the method's posted work is done before the
+        // result is returned.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            Method found = null;
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isBridge() || !method.getName().equals(name) || !accepts(method.getParameterTypes(), args)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new NoSuchMethodException(name + " is ambiguous for the given arguments");
+                }
+                found = method;
+            }
+            if (found != null) {
+                found.setAccessible(true);
+                Object result;
+                try {
+                    result = found.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    // What the method threw is passed on as it is, as if the test had called it.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
                 idle();
                 return result;
             }
@@ -223,4 +270,24 @@
         }
         return answer.toByteArray();
     }
+
+    /** Whether Method.invoke can pass these arguments to parameters of these types. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> parameter = parameters[i];
+            Object arg = args[i];
+            if (parameter.isPrimitive()) {
+                // null cannot be unboxed, and only the wrappers that widen into the type fit.
+                if (arg == null || !PRIMITIVE_ARGUMENTS.get(parameter).contains(arg.getClass())) {
+                    return false;
+                }
+            } else if (arg != null && !parameter.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
